Refresh and switch requests are shared by every CardLoadSupport in the process. When two of them are observed at once, the later subscription receives the requests of both and the earlier one goes silent. If the later one is then disposed, requests made through the first are lost, although its subscriber is still there. A request made through one CardLoadSupport should reach only the subscriber observing that same instance. Observing or disposing another instance should have no effect on it. Within a single instance, the latest subscriber still wins, and requests without a subscriber are still dropped.

The stream half of this file keeps its state in four private top-level variables: mSwitchCardObservable, mSwitchObserver, mRefreshCardObservable and mRefreshObserver. The functions around them are extensions on CardLoadSupport, so a call such as support.observeCardRefresh() reads as if it concerned that one support. In fact the receiver is never used. Whichever instance is on the left of the dot, the call reads and writes the same four variables.

That is harmless while only one CardLoadSupport is observed. It breaks as soon as two are alive together, for instance with two card pages side by side. Subscribing to the refresh Observable runs the create block, which stores the new emitter in mRefreshObserver. The second page's subscription therefore overwrites the first page's emitter, and reactiveDoRefresh only ever calls onNext on the one that is stored. The switch pair works in the same way through mSwitchObserver.

Take two supports, A and B, whose refresh streams are subscribed in that order. Under the present code, A.reactiveDoRefresh(card1) finds B's emitter in mRefreshObserver, so B's subscriber receives card1 and A's subscriber receives nothing. With state held per instance, the same call looks up A's own stream, finds A's emitter and delivers card1 to A's subscriber. B's subscriber sees nothing, which is right, because nobody asked B for anything.

Disposal shows the second half of the problem. If B's subscription is disposed, the cancellable finds that mRefreshObserver is B's emitter and sets it to null. A is still subscribed, but its emitter was overwritten earlier and nothing puts it back. A.reactiveDoRefresh(card2) then goes through a null emitter and is dropped without a sign. With separate state, B's disposal clears only B's emitter, and card2 reaches A's subscriber.

The identity check in the cancellable does not help here. It stops an older subscription from clearing a newer emitter, which is a sound rule for successive subscriptions to one stream. The fault is that subscriptions to unrelated supports count as successive subscriptions to one stream at all. So I want to keep the emitter logic as it stands and change what it is scoped to.

Extension functions cannot add a field to their receiver, so the state has to live beside the support. A subclass of CardLoadSupport with the streams as members would be the other obvious home, but then every place that constructs a support would have to switch to it, and these functions would stop working for a plain CardLoadSupport. A map keyed by the support keeps the four public signatures as they are and needs nothing from callers.

The map must not keep supports alive. A support is probably tied to a page and should be collectable when the page goes, so I use a WeakHashMap, which holds its keys weakly. It holds its values strongly, however, so a value that refers to its own key would defeat the purpose. For that reason the stream object never receives the support: its create block captures only the stream itself. I write that restriction down next to the class, because someone could easily break it later by passing the support in.

One strong path remains. While a subscription is active, the stored emitter leads to the subscriber, and the subscriber may well refer to the support. Such an entry stays until the subscription is disposed. The present code has the same dependency on disposal, since the top-level variable holds the emitter until its cancellable runs. The difference is that today a second subscriber displaces the first, whereas per-instance state holds one emitter for each support that is left undisposed. That follows directly from letting several supports work at once, and disposal remains the cure.

Another possible approach is to replace the stored emitter with a subject or a list of emitters, so that every subscriber receives every request. I decide against that. It would still send A's requests to B's subscriber, because the state would still be shared, and the subscriber would have to filter out foreign cards. It would also change what happens when code subscribes twice to the same support without disposing: today only the latest subscription acts, and with broadcasting each request would be handled twice. Keeping the latest subscriber in charge within one support avoids that surprise.

The switch and refresh variables are the same mechanism written twice, with only the element type differing. Scoping each of them separately would mean two maps and two copies of the emitter handling. I prefer one small generic class, CardRequestStream, which owns the emitter and the Observable, and a holder, CardLoadRequests, with one stream for cells and one for cards. The map then has one entry per support, and the identity check exists in one place. Both streams are created together, which costs little, because Observable.create does nothing until somebody subscribes.

The map brings a threading point that four plain variables did not raise in the same form. A WeakHashMap is not safe for concurrent use, and even a lookup can remove stale entries from it. Calls to these functions probably come from the main thread, but nothing enforces that, so I do the lookup inside synchronized on the map. The lock covers only finding or creating the entry. The call to onNext happens after the lock is released, so a subscriber that itself makes a request or observes another support does not run while the lock is held. The emitter field keeps the plain access it has now.

There are some smaller cases to settle. Calling reactiveDoSwitch on a support that nobody has observed creates an entry with no emitter, and the cell is dropped, as happens today when no emitter is stored. The empty entry goes away with its weak key. Calling observeCardRefresh twice on one support returns the same Observable both times, as it does now. Two different supports now return different Observables. The lookup uses the key's equals and hashCode. I expect CardLoadSupport to inherit both from Object, which makes this a comparison by identity, but that is worth confirming against the library version in use.

One use does change on purpose: code that observes one support and makes its requests through another works today only because the state is shared, and it would stop receiving anything. I regard that as the fault being corrected rather than a feature, but the callers should be checked to confirm that the support they observe is also the one they make requests through. The comments need to follow as well. The file header says that every CardLoadSupport instance shares the observables and emitters, and the description of observeCardSwitch speaks of a one-observable scheme. Both would become false, so they have to describe the per-instance rule instead.

A test should subscribe to two supports and assert that a refresh request through each reaches only its own subscriber, in either order of subscription. It should then dispose the second subscription and check that the first still receives requests. The same two checks belong to the switch pair, since a mix-up between the two streams would otherwise go unnoticed. For a single support, it should pin down that a second subscriber takes over from the first, that disposing the older subscription leaves the newer one working, and that a request made before any subscription is dropped rather than replayed.

@@ -1,10 +1,12 @@
 /*
  * Connects Tangram's async card loading to RxJava. Four factory functions return Consumers that
  * apply a finished LoadGroupOp or LoadMoreOp to the card it carries. Two pairs of functions turn
- * switch and refresh requests into Observable streams. The observables and emitters are private
- * top-level fields, so every CardLoadSupport instance shares them. Nothing reaches a stream unless
- * someone has subscribed through observeCardSwitch or observeCardRefresh, because reactiveDoSwitch
- * and reactiveDoRefresh drop values while no emitter is stored.
+ * switch and refresh requests into Observable streams. Each CardLoadSupport instance has its own
+ * two streams, so a request reaches only a subscriber that observes the same instance. Extension
+ * functions cannot add fields to CardLoadSupport, so the streams are kept in a private top-level
+ * map with weak keys. Nothing reaches a stream unless someone has subscribed through
+ * observeCardSwitch or observeCardRefresh on that instance, because reactiveDoSwitch and
+ * reactiveDoRefresh drop values while no emitter is stored.
  */
 package com.ixdalio.rx.tangrammodule.support
 
@@ -18,13 +20,57 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Consumer
 
-private var mSwitchCardObservable: Observable<BaseCell<*>>? = null
-
-private var mSwitchObserver: ObservableEmitter<BaseCell<*>>? = null
-
-private var mRefreshCardObservable: Observable<Card>? = null
-
-private var mRefreshObserver: ObservableEmitter<Card>? = null
+import java.util.WeakHashMap
+
+/**
+ * Requests of one kind made through one CardLoadSupport. This class must not refer to that
+ * CardLoadSupport itself: it is reachable from a value of mCardRequests, so such a reference would
+ * keep the weak key alive for good.
+ */
+private class CardRequestStream<T : Any> {
+
+    private var mObserver: ObservableEmitter<T>? = null
+
+    // Each new subscription overwrites the stored emitter, so only the latest subscriber of this
+    // stream receives requests. Disposing the latest subscription clears the emitter.
+    val observable: Observable<T> = Observable.create<T> { e ->
+        mObserver = e
+        // The identity check stops an older subscription's disposal from clearing the emitter
+        // of a newer subscriber.
+        e.setCancellable { if (mObserver === e) mObserver = null }
+    }
+
+    /**
+     * Passes the value to the latest subscriber, or drops it while there is none.
+     */
+    fun request(value: T) {
+        mObserver?.onNext(value)
+    }
+}
+
+/**
+ * The two streams that belong to one CardLoadSupport.
+ */
+private class CardLoadRequests {
+
+    val switches = CardRequestStream<BaseCell<*>>()
+
+    val refreshes = CardRequestStream<Card>()
+}
+
+// The keys are weak, so an entry goes away with its CardLoadSupport. A subscriber that refers to
+// the CardLoadSupport keeps the entry alive until its subscription is disposed.
+private val mCardRequests = WeakHashMap<CardLoadSupport, CardLoadRequests>()
+
+/**
+ * Finds the streams of this instance and creates them on first use. The lock is needed because even
+ * a lookup can change a WeakHashMap. It is released before any value is emitted.
+ */
+private fun CardLoadSupport.cardRequests(): CardLoadRequests {
+    return synchronized(mCardRequests) {
+        mCardRequests.getOrPut(this) { CardLoadRequests() }
+    }
+}
 
 
 /**
@@ -140,38 +186,27 @@
     }
 }
 
+/**
+ * Emits the cards passed to reactiveDoRefresh on this same CardLoadSupport. Requests made through
+ * another instance never arrive here. Every call on one instance returns the same Observable, and
+ * only its latest subscriber receives the cards.
+ */
 fun CardLoadSupport.observeCardRefresh(): Observable<Card> {
-    if (mRefreshCardObservable == null) {
-        // Each new subscription overwrites the stored emitter, so only the latest subscriber
-        // receives refresh requests. Disposing the latest subscription clears the emitter.
-        mRefreshCardObservable = Observable.create<Card> { e ->
-            mRefreshObserver = e
-            // The identity check stops an older subscription's disposal from clearing the emitter
-            // of a newer subscriber.
-            e.setCancellable { if (mRefreshObserver === e) mRefreshObserver = null }
-        }
-    }
-    return mRefreshCardObservable!!
+    return cardRequests().refreshes.observable
 }
 
 fun CardLoadSupport.reactiveDoRefresh(card: Card) {
-    mRefreshObserver?.onNext(card)
-}
-
-/**
- * Uses the same one-observable, latest-subscriber scheme as observeCardRefresh, but carries the
+    cardRequests().refreshes.request(card)
+}
+
+/**
+ * Uses the same per-instance, latest-subscriber scheme as observeCardRefresh, but carries the
  * clicked cell.
  */
 fun CardLoadSupport.observeCardSwitch(): Observable<BaseCell<*>> {
-    if (mSwitchCardObservable == null) {
-        mSwitchCardObservable = Observable.create<BaseCell<*>> { e ->
-            mSwitchObserver = e
-            e.setCancellable { if (mSwitchObserver === e) mSwitchObserver = null }
-        }
-    }
-    return mSwitchCardObservable!!
+    return cardRequests().switches.observable
 }
 
 fun CardLoadSupport.reactiveDoSwitch(cell: BaseCell<*>) {
-    mSwitchObserver?.onNext(cell)
-}
+    cardRequests().switches.request(cell)
+}
